The seven code buttons in the statistics header (codes "0" to "6") are handled by copy-pasted code in three places: the click handler, the listener registration and the reset to black text. These copies already disagree. Registration quietly skips a button that the layout does not contain, but the colour reset throws on the same layout. Adding or reordering a code means editing all three copies by hand. Please rework the adapter so that it describes the seven buttons once, in code order. Clicks must still send the same code and current label to the customer statistics screen. Both registration and the colour reset should tolerate a missing button.

Today the adapter looks up eight buttons into separate fields and then treats seven of them, statistics_button0 through statistics_button6, as one family. Each member maps to a code string equal to its number. That mapping is written three times. The click lambda is a seven-branch if/else chain that compares view.getId() against each R.id constant and calls initToSexActivity with the matching literal and that button's text. The registration block is seven near-identical lines guarded by null checks. setBlackButtonColor is seven unguarded setTextColor calls. The family is a table with seven rows, and the code spells it out by hand in three shapes.

The duplication already causes a real inconsistency, beyond looking untidy. The comment above the registration lines says that, unlike setBlackButtonColor, registration skips any button the layout does not contain. The Javadoc on setBlackButtonColor admits that no field is null-checked and that every id must exist. So a header layout without, say, statistics_button6 can be built and clicked without trouble. The first call to setBlackButtonColor then recolours six buttons and dies with a NullPointerException on the seventh. The adapter accepts such a layout with one hand and rejects it with the other.

I want the seven buttons described once, as an ordered array where position i sends the code String.valueOf(i). The constructor builds it right after the lookups, from the existing fields in order. I keep the individual fields because the constructor still builds the array from them by name. Only statistics_button10 stays outside the array, and that matches today: it gets no listener and no recolouring, only the relabel in changeButtonText.

With the array in place, the three copies become loops over the same data. setBlackButtonColor walks the array and recolours every entry that is not null. Registration walks the same array with the same null check. The click lambda asks a small private helper for the position of the clicked view among the array entries and uses that position as the code. The codes no longer live in seven string literals. They come from the array order, so the order of the array initialiser is now the specification. I will say so in the comment on the field.

I considered two alternatives. One is a parallel int[] of R.id constants alongside a String[] of codes. The other is a map from id to code. Both keep two lists that must agree, which is the kind of drift I want to remove. Since each code equals the button's index, the index is the code, and one array carries everything. Matching on the button's own getId() is equivalent to matching on the R.id constant, because each field was found by exactly that id. The one exception is a null field, and the helper skips it.

That exception is a small behavioural difference worth spelling out. The listener object is also stored in the host's myOnClickListener field, so the host could in principle hand it to some other view. Suppose that view carries, for example, R.id.statistics_button6 while this layout lacks that button. Today the matching branch runs and dereferences the null statistics_button6 field, which throws. With the helper, a null entry never matches, so the click falls through and does nothing. I consider that strictly better and consistent with how the rest of the class now treats missing buttons.

The host type check stays, but it moves to the top of the lambda as an early return instead of being repeated inside every branch. Order does not matter here: the id comparisons have no side effects, so checking the host first or the id first gives the same outcome. Under any host other than StatisticsCustomerActivity, every click still does nothing, as the class comment promises.

Take a click on statistics_button3 whose label currently reads "男" under a StatisticsCustomerActivity host. Today the chain fails the first three id tests, matches the fourth, passes the instanceof check and calls initToSexActivity("3", "男"). With the array, the helper returns 3, String.valueOf(3) is "3", and codeButtons[3] is statistics_button3. The call is again initToSexActivity("3", "男"). The label is still read at click time, so relabelling a button still changes what is sent, and the comment on the lambda keeps saying so with the same example.

For the inconsistent case, take a layout that contains buttons 0 through 5 but not 6. Today registration wires six buttons, and setBlackButtonColor throws a NullPointerException when it reaches statistics_button6 after colouring the other six. With the loop, those six are coloured black and the method returns normally. Layouts that contain all seven buttons see no difference at all: the same seven listeners, the same seven colours, in the same order.

While rewriting setBlackButtonColor I resolve the colour once before the loop instead of calling getResources().getColor(R.color.black) seven times. I keep the same getColor overload the file already uses rather than switching APIs, because the point here is structure, not modernisation.

Several comments become false and need mending. The constructor comment says registration reads the button fields and skips those that are still null. It should now say that registration walks the array, which must exist before initMainUIListener runs. The Javadoc on setBlackButtonColor must stop claiming that no field is null-checked. The lambda comment about each branch mapping an id to a literal must describe matching by position. The "Unlike setBlackButtonColor" remark above registration turns into "Like setBlackButtonColor". The class header stays accurate as it is: the constructor still finds eight buttons and installs one shared lambda on seven of them.

Nothing outside the class needs to change. The constructor signature, setBlackButtonColor and changeButtonText keep their names and parameters. The assignment to baseContext.myOnClickListener still happens once, with the same replace-the-previous-listener semantics described in the existing comment. The codes sent to initToSexActivity are the same strings "0" to "6", so whatever the host does with them is unaffected. The new array and helper are private.

A test should pin three things. First, for each i from 0 to 6, a click on statistics_button i under a StatisticsCustomerActivity host results in initToSexActivity(String.valueOf(i), that button's current text). A second test relabels one button and checks that the new text is sent. Second, under a host that is not a StatisticsCustomerActivity, no click calls anything. Third, with a layout missing one of the seven ids, construction succeeds, setBlackButtonColor returns normally and colours the remaining buttons black, and statistics_button10 keeps its colour and has no click listener.

The order of the array initialiser carries real meaning, so a reviewer should read it as the single source of the code mapping. Any future button that sends code "7" belongs at the end of that initialiser, and the click handling, registration and colour reset pick it up without further changes.

@@ -38,6 +38,12 @@
      * changeButtonText.
      */
     private Button statistics_button10;
+    /**
+     * The seven clickable buttons in code order: the button at index i sends the code
+     * String.valueOf(i). Entries stay null for ids the layout does not contain. The order of this
+     * array is the only place that defines which button sends which code.
+     */
+    private Button[] codeButtons;
 
     public StatisticsAdapter0(BaseActivity baseContext2, View h_c_layout) {
 
@@ -50,25 +56,26 @@
         statistics_button5 = (Button)h_c_layout.findViewById(R.id.statistics_button5);
         statistics_button6 = (Button)h_c_layout.findViewById(R.id.statistics_button6);
         statistics_button10 = (Button)h_c_layout.findViewById(R.id.statistics_button10);
-        // Listener setup must run after the lookups above, because registration reads the button
-        // fields and skips those that are still null.
+        codeButtons = new Button[]{
+                statistics_button0, statistics_button1, statistics_button2, statistics_button3,
+                statistics_button4, statistics_button5, statistics_button6
+        };
+        // Listener setup must run after the array is built, because registration walks it and
+        // skips entries that are still null.
         initMainUIListener();
     }
 
     /**
-     * Resets seven buttons to black text and leaves statistics_button10 as it is. No field is
-     * null-checked here, so every one of these seven ids must exist in the layout passed to the
-     * constructor.
+     * Resets the seven code buttons to black text and leaves statistics_button10 as it is.
+     * Buttons that the layout passed to the constructor does not contain are skipped, the same
+     * way registration skips them.
      */
     public void setBlackButtonColor(){
         //设置按钮文本颜色
-        statistics_button0.setTextColor(baseContext.getResources().getColor(R.color.black));
-        statistics_button1.setTextColor(baseContext.getResources().getColor(R.color.black));
-        statistics_button2.setTextColor(baseContext.getResources().getColor(R.color.black));
-        statistics_button3.setTextColor(baseContext.getResources().getColor(R.color.black));
-        statistics_button4.setTextColor(baseContext.getResources().getColor(R.color.black));
-        statistics_button5.setTextColor(baseContext.getResources().getColor(R.color.black));
-        statistics_button6.setTextColor(baseContext.getResources().getColor(R.color.black));
+        int black = baseContext.getResources().getColor(R.color.black);
+        for (Button button : codeButtons) {
+            if (button != null) button.setTextColor(black);
+        }
     }
 
     public void changeButtonText() {
@@ -84,53 +91,31 @@
         // Views registered earlier keep the reference they were given, so only the buttons
         // registered below get this lambda.
         baseContext.myOnClickListener = view -> {
-            // Each branch maps a view id to a fixed code string. For example, a click on
-            // statistics_button3 calls initToSexActivity("3", its text). The label is read at
-            // click time, so changing a button's text changes what is sent.
-            if (view.getId()== R.id.statistics_button0) {
-                if (baseContext instanceof StatisticsCustomerActivity){
-                    ((StatisticsCustomerActivity) baseContext).initToSexActivity("0",statistics_button0.getText().toString());
-                }
-            }else if (view.getId()==R.id.statistics_button1){
-                if (baseContext instanceof StatisticsCustomerActivity){
-                    ((StatisticsCustomerActivity) baseContext).initToSexActivity("1",statistics_button1.getText().toString());
-                }
+            // The clicked view is matched against the code buttons by position, and the position
+            // is the code. For example, a click on statistics_button3 calls
+            // initToSexActivity("3", its text). The label is read at click time, so changing a
+            // button's text changes what is sent.
+            if (!(baseContext instanceof StatisticsCustomerActivity)) return;
+            int index = indexOfButton(view);
+            if (index < 0) return;
+            ((StatisticsCustomerActivity) baseContext).initToSexActivity(String.valueOf(index),codeButtons[index].getText().toString());
+        };
+        // Like setBlackButtonColor, registration skips any button that the layout does not
+        // contain.
+        for (Button button : codeButtons) {
+            if (button != null) button.setOnClickListener(baseContext.myOnClickListener);
+        }
+    }
 
-            }else if (view.getId()==R.id.statistics_button2){
-                if (baseContext instanceof StatisticsCustomerActivity){
-                    ((StatisticsCustomerActivity) baseContext).initToSexActivity("2",statistics_button2.getText().toString());
-                }
-
-            }else if (view.getId()==R.id.statistics_button3){
-                if (baseContext instanceof StatisticsCustomerActivity){
-                    ((StatisticsCustomerActivity) baseContext).initToSexActivity("3",statistics_button3.getText().toString());
-                }
-
-            }else if (view.getId()==R.id.statistics_button4){
-                if (baseContext instanceof StatisticsCustomerActivity){
-                    ((StatisticsCustomerActivity) baseContext).initToSexActivity("4",statistics_button4.getText().toString());
-                }
-
-            }else if (view.getId()==R.id.statistics_button5){
-                if (baseContext instanceof StatisticsCustomerActivity){
-                    ((StatisticsCustomerActivity) baseContext).initToSexActivity("5",statistics_button5.getText().toString());
-                }
-
-            }else if (view.getId()==R.id.statistics_button6){
-                if (baseContext instanceof StatisticsCustomerActivity){
-                    ((StatisticsCustomerActivity) baseContext).initToSexActivity("6",statistics_button6.getText().toString());
-                }
-            }
-        };
-        // Unlike setBlackButtonColor, registration skips any button that the layout does not
-        // contain.
-        if (statistics_button0!=null) statistics_button0.setOnClickListener(baseContext.myOnClickListener);
-        if (statistics_button1!=null) statistics_button1.setOnClickListener(baseContext.myOnClickListener);
-        if (statistics_button2!=null) statistics_button2.setOnClickListener(baseContext.myOnClickListener);
-        if (statistics_button3!=null) statistics_button3.setOnClickListener(baseContext.myOnClickListener);
-        if (statistics_button4!=null) statistics_button4.setOnClickListener(baseContext.myOnClickListener);
-        if (statistics_button5!=null) statistics_button5.setOnClickListener(baseContext.myOnClickListener);
-        if (statistics_button6!=null) statistics_button6.setOnClickListener(baseContext.myOnClickListener);
+    /**
+     * Returns the position of the code button whose id matches the clicked view, or -1 when the
+     * view is none of them. Buttons missing from the layout never match.
+     */
+    private int indexOfButton(View view) {
+        for (int i = 0; i < codeButtons.length; i++) {
+            if (codeButtons[i] != null && codeButtons[i].getId() == view.getId()) return i;
+        }
+        return -1;
     }
 
 
